The login tests keep the login screen in a field that a helper fills in as a side effect, so a reader has to know which call last ran to tell which screen an assertion checks. The same few lines for checking an opened screen, checking the toast, and tapping then waiting are also repeated from test to test. Make each test hold its own login screen, and state the repeated steps once. Every present check must stay. The wrong-code test should also confirm that asking for a code leads to the code screen, as the successful login test does.

The awkward part of this class is the `login` field. `askCode` builds a `LoginActivity`, stores it in the field, types the number, taps the button, settles, and returns the next started intent. The return value is only half of the result: the screen itself leaves through the field. `theSmsCodeLogsInAndOpensHome` later asserts `login.isFinishing()`, and nothing in that test shows where `login` came from.

The field's comment admits the dependency: it is set by each `askCode` call so that the test can still check that screen afterwards. If a test asks for a code twice, the second call silently replaces the first screen, and an assertion written about the first one then checks the second. No present test does that, so this is a trap for the next test and not a wrong result today.

The fix is to make the screen an ordinary value. `loginScreen()` builds it, and `askCode` takes it as a parameter. A test that needs the screen later keeps it in a local named `login`, so the existing assertions read as they do now, while a test that does not need it passes `loginScreen()` straight through. With no instance state left, `askCode` can be static, like `type`.

I considered leaving the field and only tidying the repetition. That would be smaller, but the hidden link between a helper and the assertions is the harder thing to read. Returning a small holder with both the screen and the intent would work too, but it adds a type for something a parameter expresses already.

The second problem is repetition. Four assertions compare a class name with `getComponent().getClassName()` on an intent: for the code screen, for home, for the agreement page and for the login screen after a 401. The meaning in each is simply that this screen was opened. `assertOpens` says that, taking the expected class and the intent. It accepts an `Intent` and not an activity because the 401 test reads its intent from the application's shadow, while the others read theirs from a screen's shadow.

The toast checks follow the same pattern three times, so `assertLatestToast` takes the message alone. The messages themselves stay literal in the tests, because they are what the tests pin down. I don't want them moved to constants at the top, where a reader would have to look them up.

Asking for a code and opening the code screen is one step in two tests, yet it is done differently. The successful login checks the intent's class before calling `codeScreen`. The wrong-code test passes the result of `askCode` directly into `codeScreen`, which builds a `VerificationCodeActivity` whatever class the intent names. So a login screen that led somewhere else would probably go unnoticed there, or show up later as a confusing failure.

I fold the request, the check and the construction into `codeScreen`, which now takes the login screen and the typed number. Take the wrong-code test with "13900000503". At present the intent goes in unchecked, and the code screen is built from it. Under the new lines the same intent first has to name `VerificationCodeActivity`, and then the same screen is built from it. An intent naming another screen now fails at that point, before any code is typed.

For the successful login the input stays "139 0000 0501", spaces included. Now, `askCode` returns the intent, the test compares its class name, and then opens the screen. Afterwards the same three things happen in the same order inside `codeScreen`, and the test keeps the bare "13900000501" for `server.codeFor`. The comment explaining the spaces still belongs directly above the typed number, so I create the login screen before that comment.

The refused number has to keep using `askCode` directly, since the point there is that nothing opens. With "129 0000 0505" the call returns null both now and afterwards, and `assertNull` accepts it. Had I put the destination check inside `askCode`, this case would break, because reading the component of a null intent throws. That is why the check lives one level up, in `codeScreen`. In tests that expect a screen, a missing intent still ends in a `NullPointerException`, as the direct comparison gives today.

Tapping and then settling is shared by the login button, the resend label and the logout button, so `tapAndSettle` covers those three. It takes a `View`, which lets the resend test reuse the label it has already found and read, and lets the others pass a lookup. The order of click and settle inside it is the same as in the present lines.

The clear and agreement taps in the refused-number test stay as direct `performClick` calls. Their effects are checked before anything settles: the field must be empty and the button disabled right after the tap, and the agreement intent is read right after its tap. Sending them through the helper would let a delayed effect pass, which loosens the check. The last `settle()` there, with its comment about the click debounce, also stays for that reason.

In that same test the login button is looked up twice just to read `isEnabled()`. A local `button` makes the pair easier to follow: enabled once a number is in the field, disabled after clearing. It is the same view on the same screen, so holding it changes nothing about what is asserted. The phone field is already held that way.

The header comment has to change too, because it describes `askCode` keeping the screen in `login`. The one new import is `View`, needed by the tap helper and the local button. These are tests, so they are their own check. What running them has to confirm is that all four still pass, and in particular that `login.isFinishing()` still holds for the screen the number was typed on, and that the wrong-code flow satisfies its added destination check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of phone-number login: typing a number opens the code screen, typing the code
- * the server sent stores the session in AppData and opens home. Each test builds its own screens,
- * and `askCode` keeps the login screen in `login` for the assertions that follow. Other tests
+ * the server sent stores the session in AppData and opens home. Each test builds its own screens
+ * and passes them to the helpers, which keep no screen between calls. Other tests
  * cover a refused number, a wrong code that is then resent, and a 401 reply that shows a toast and
  * sends the user back to a fresh login task.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import cn.jpush.android.api.JPushInterface;
@@ -33,25 +34,44 @@
 /** N2: log in with the phone number and the SMS code; the 401 that sends a user back to it. */
 public class LoginTest extends AppTest {
 
-    /**
-     * Set by each `askCode` call, so the test can still check that screen after it started the
-     * next one.
-     */
-    private LoginActivity login;
+    /** A new login screen with no number typed yet. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
-    /** The login screen with the number typed and the button tapped; returns the screen it opened, if any. */
-    private Intent askCode(String typed) throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Types the number on the login screen and taps the button; returns the screen it opened, if any. */
+    private static Intent askCode(LoginActivity login, String typed) throws Exception {
         ((EditText) login.findViewById(R.id.login_activity_editText)).setText(typed);
         // Tapping the button both validates the number and asks the server for a code. Settling
         // lets that reply start the next screen.
-        login.findViewById(R.id.login_activity_btn).performClick();
-        settle();
+        tapAndSettle(login.findViewById(R.id.login_activity_btn));
         return shadowOf(login).getNextStartedActivity();
     }
 
-    private VerificationCodeActivity codeScreen(Intent intent) {
-        return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+    /**
+     * Asks for a code with a number the login screen accepts, checks that this leads to the code
+     * screen, and opens that screen.
+     */
+    private static VerificationCodeActivity codeScreen(LoginActivity login, String typed) throws Exception {
+        Intent next = askCode(login, typed);
+        assertOpens(VerificationCodeActivity.class, next);
+        return Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+    }
+
+    /** Taps the view, then settles so that the server's reply is handled before the next check. */
+    private static void tapAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertLatestToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(VerificationCodeActivity screen, String code) throws Exception {
@@ -64,11 +84,10 @@
         String phone = "13900000501";
         // Cleared first so the later check proves this login set the push alias.
         JPushInterface.alias = null;
+        LoginActivity login = loginScreen();
         // The number is typed with spaces, yet `server.codeFor` with the bare digits finds the
         // code, so the spaces never reach the server.
-        Intent next = askCode("139 0000 0501");
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        VerificationCodeActivity code = codeScreen(next);
+        VerificationCodeActivity code = codeScreen(login, "139 0000 0501");
 
         type(code, server.codeFor(phone));
 
@@ -80,29 +99,32 @@
         assertFalse(JPushInterface.alias.isEmpty());
         assertTrue(login.isFinishing());
         assertTrue(code.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(code).getNextStartedActivity());
     }
 
     @Test
     public void aWrongNumberIsRefusedAndTheFieldCanBeClearedOrTheAgreementRead() throws Exception {
+        LoginActivity login = loginScreen();
         // A null result means no screen was started for a number outside the accepted pattern.
-        assertNull(askCode("129 0000 0505"));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(askCode(login, "129 0000 0505"));
+        assertLatestToast("请输入正确的手机号");
         // No code was requested for the refused number.
         assertNull(server.codeFor("12900000505"));
 
         EditText field = login.findViewById(R.id.login_activity_editText);
+        View button = login.findViewById(R.id.login_activity_btn);
         field.setText("13900000502");
-        assertTrue(login.findViewById(R.id.login_activity_btn).isEnabled());
+        assertTrue(button.isEnabled());
+        // This tap and the next are checked before settling: their effects must be immediate.
         login.findViewById(R.id.login_activity_clear).performClick();
         assertEquals("", field.getText().toString());
         // Clearing the field disables the button again.
-        assertFalse(login.findViewById(R.id.login_activity_btn).isEnabled());
+        assertFalse(button.isEnabled());
 
         settle();
         login.findViewById(R.id.tvLoginActivityCommit).performClick();
         Intent agreement = shadowOf(login).getNextStartedActivity();
-        assertEquals(ShareH5Activity.class.getName(), agreement.getComponent().getClassName());
+        assertOpens(ShareH5Activity.class, agreement);
         assertFalse(agreement.getStringExtra("url").isEmpty());
         settle(); // lets ButterKnife's click debounce end, or later clicks in this JVM are dropped
     }
@@ -110,13 +132,13 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndAResentCodeLogsIn() throws Exception {
         String phone = "13900000503";
-        VerificationCodeActivity code = codeScreen(askCode(phone));
+        VerificationCodeActivity code = codeScreen(loginScreen(), phone);
         String sent = server.codeFor(phone);
 
         // Picks whichever of "0000" and "1111" differs from the sent code, so the typed code is
         // always wrong.
         type(code, sent.equals("0000") ? "1111" : "0000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("验证码错误");
         assertFalse(AppData.getIsLogin());
         assertFalse(code.isFinishing());
 
@@ -125,8 +147,7 @@
         // resend label appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", resend.getText().toString());
-        resend.performClick();
-        settle();
+        tapAndSettle(resend);
         assertNotSame(sent, server.codeFor(phone)); // a new code was sent in place of the first
 
         // The field is cleared first, so the new code is typed into an empty field.
@@ -144,14 +165,13 @@
         AppData.setToken("expired");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.btnSettingLogout).performClick();
-        settle();
+        tapAndSettle(settings.findViewById(R.id.btnSettingLogout));
 
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("登录已失效，请重新登录");
         // The login intent is read from the application's shadow because it is started from the
         // application context, not from the settings screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, intent);
         // The flags must be exactly these two, so login opens on a new task that holds no earlier
         // screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
